Converting values in and out of `DecimalValue` costs far more than it needs to. Encoding and decoding decimal fields goes through these conversions for every value. Today every `set(double)` builds a `BigDecimal` from the binary expansion of the double, strips trailing zeros, and pulls out a `BigInteger`. Every `toBigDecimal()` builds one `BigDecimal` with rounding and then a second one to move the decimal point. This happens even for whole numbers and for mantissas that are far inside the math context's precision.

The common cases should take a cheap route. Every result must stay identical, including value, scale, mantissa and exponent.

Right now `set(double)` always runs `new BigDecimal(value, mc).stripTrailingZeros()` and passes the result to `set(BigDecimal)`. That method then calls `unscaledValue()`, which hands back a `BigInteger`, only to take its `longValue()`.

For a whole-number double such as 500.0 the chain looks like this. The constructor expands the double exactly and rounds it to the context, giving 500. Stripping gives 5E+2, an unscaled value of 5 at scale -2. The `BigInteger` step then yields mantissa 5 and exponent 2. That is at least three allocations plus a generic rounding pass to produce two small integers.

The program feeds this method plain differences, such as `prev.set(v.doubleValue() - p.doubleValue())` in the delta helper. So it runs once per encoded value, and whole-number deltas are probably the usual case there.

`toBigDecimal()` has the same shape. `new BigDecimal(mantissa, mc)` rounds the long against the context, and `movePointRight(exponent)` creates a second object.

The semantics of `movePointRight` matter here. For a negative argument the result has scale `-exponent`, so mantissa 1234 with exponent -2 gives 12.34. For a positive argument the scale is clamped at zero, so mantissa 5 with exponent 2 gives 500 with scale 0, not 5E+2. Any faster route has to reproduce both forms exactly. Callers may compare the results with `equals` or turn them into strings, as the delta decoding does with `toNumber(f).toString()`.

My plan is a fast path in each direction. Each one is guarded so it only runs where the answer is provably the same as the general path, and everything else falls through to the existing code.

For `set(double)` the guard is that the double is integral and its magnitude is below 2^53. In that range the cast to long is exact, and `new BigDecimal(double, mc)` would see exactly that long. If its digit count also fits within `mc.getPrecision()`, or the precision is 0 (unlimited), the constructor would not round. Stripping trailing zeros then just divides out factors of ten and counts them. For 500.0 the new path finds m=500, strips it to 5 with e=2, and stores `BigDecimal.valueOf(5, -2)`. That matches the 5E+2 of the general path in unscaled value and scale.

Zero needs its own case, because the loop `m % 10 == 0` would never end. The general path yields zero with scale 0 for both 0.0 and -0.0, so the fast path stores `BigDecimal.ZERO` with mantissa 0 and exponent 0. NaN fails the `rint` comparison and infinities fail the magnitude test. Both still reach the constructor and raise the same exception as now. A non-integral double such as 12.34 also takes the old route; its binary expansion is long and rounding is essential there.

For `toBigDecimal()` the guard is that the mantissa fits the context precision, so `new BigDecimal(mantissa, mc)` would not round. With exponent at or below zero the answer is `BigDecimal.valueOf(mantissa, -exponent)`, which is exactly what `movePointRight` yields for a negative shift. With a positive exponent I multiply by an exact long power of ten and wrap it with `BigDecimal.valueOf(long)`, giving scale 0 as the clamp does. That only works while the exponent indexes a table of 10^0 through 10^18 and `Math.abs(mantissa) <= Long.MAX_VALUE / pow` rules out overflow. Larger shifts fall back.

`Long.MIN_VALUE` is excluded outright, because `Math.abs` leaves it negative and the digit count would be wrong. Integer.MIN_VALUE as an exponent is also excluded. The constructor starts with that sentinel, negating it overflows, and `movePointRight` clamps scales in its own way for a zero value. That case stays on the old path.

I considered widening `powTable` or reworking `toDouble`. The double path is already a table lookup, so it is not where the allocations are. I also considered removing the `unscaledValue()` call from `set(BigDecimal)`. `BigDecimal` exposes no allocation-free way to read its compact long, so that would trade one allocation for another. The gain comes from not reaching that method at all in the integral-double case. The double path then writes `value`, `mantissa` and `exponent` directly.

The support code is small. There is a static long table of exact powers of ten, filled in the existing static block next to `powTable`, and a 2^53 bound. A digit counter walks that table. A `fitsPrecision` check treats a precision of 0 as unlimited and refuses `Long.MIN_VALUE`. Public names and signatures stay as they are, so the delta operators keep compiling and get the same numbers.

Tests should compare the fast and the general results field by field and with `BigDecimal.equals`. The cases should cover 0.0, -0.0, 7.0, 500.0, -1200.0, and a whole number just below 2^53. They should include a whole number whose digit count exceeds a finite context precision, which must still round as before. For `toBigDecimal`, they should cover exponents -2, 0, 2 and 18, an exponent that overflows when multiplied, and a value that was never set.

@@ -13,12 +13,22 @@
 	private static final int EXP_MASK = 1;
 	private static final int powTableStart = -10/* inclusive */;
 	private static final double powTable[];
+	/** exact powers of ten that fit in a long, 10^0 through 10^18 */
+	private static final long[] LONG_TEN_POWERS;
+	/** integral doubles below this magnitude convert to long exactly */
+	private static final double TWO_POW_53 = (double) (1L << 53);
 
 	static {
 		// Caches 10^-10 through 10^9 so tenPow can skip Math.pow for these exponents.
 		powTable = new double[20];
 		for (int i = 0; i < powTable.length; i++) {
 			powTable[i] = Math.pow(10, i + powTableStart);
+		}
+		LONG_TEN_POWERS = new long[19];
+		long p = 1;
+		for (int i = 0; i < LONG_TEN_POWERS.length; i++) {
+			LONG_TEN_POWERS[i] = p;
+			p *= 10;
 		}
 	}
 
@@ -55,6 +65,29 @@
 	}
 
 	public void set(double value) {
+		// Integral doubles that convert to long exactly and need no rounding skip the BigDecimal
+		// construction and stripTrailingZeros; the stored value, mantissa and exponent match the
+		// general path.
+		if (value == Math.rint(value) && Math.abs(value) < TWO_POW_53) {
+			long m = (long) value;
+			if (m == 0) {
+				this.value = BigDecimal.ZERO;
+				mantissa = 0;
+				exponent = 0;
+				return;
+			}
+			if (fitsPrecision(m)) {
+				int e = 0;
+				while (m % 10 == 0) {
+					m /= 10;
+					e++;
+				}
+				this.value = BigDecimal.valueOf(m, -e);
+				mantissa = m;
+				exponent = e;
+				return;
+			}
+		}
 		set(new BigDecimal(value, mc).stripTrailingZeros());
 	}
 
@@ -75,6 +108,19 @@
 	}
 
 	public BigDecimal toBigDecimal() {
+		// When the mantissa needs no rounding, build the result directly with the same unscaled
+		// value and scale that movePointRight would give.
+		if (exponent != Integer.MIN_VALUE && fitsPrecision(mantissa)) {
+			if (exponent <= 0) {
+				return BigDecimal.valueOf(mantissa, -exponent);
+			}
+			if (exponent < LONG_TEN_POWERS.length) {
+				long pow = LONG_TEN_POWERS[exponent];
+				if (Math.abs(mantissa) <= Long.MAX_VALUE / pow) {
+					return BigDecimal.valueOf(mantissa * pow);
+				}
+			}
+		}
 		return new BigDecimal(mantissa, mc).movePointRight(exponent);
 	}
 
@@ -86,6 +132,23 @@
 			return Math.pow(10, exp);
 		}
 		return powTable[idx];
+	}
+
+	private static int digitCount(long v) {
+		// v must be non-negative
+		int n = 1;
+		while (n < LONG_TEN_POWERS.length && v >= LONG_TEN_POWERS[n]) {
+			n++;
+		}
+		return n;
+	}
+
+	private boolean fitsPrecision(long v) {
+		if (v == Long.MIN_VALUE) {
+			return false;
+		}
+		int precision = mc.getPrecision();
+		return precision == 0 || digitCount(Math.abs(v)) <= precision;
 	}
 
 	public Double toDouble() {
